A QR code whose address carries content after "/qrcontent/json/" is only recognised when the JSON is written in plain characters or the id is followed by nothing but slashes. Addresses are often written differently: the JSON is percent-encoded, or a query or fragment such as a language or tracking parameter follows. Those codes are valid, yet today they count as unknown. Please accept percent-encoded content and hand it on as readable JSON, and ignore a query or fragment after such content or after an id. Encoded content that isn't readable JSON should stay unknown. Codes that work today must give the same result.

The marker branch of `parse` takes everything after `CONTENT_MARKER` as `rest` and knows two cases. If `rest` starts with "{", it is the payload as it stands. Otherwise `rest.trim('/')` goes to `fetchContent`, which returns null unless the whole string matches `\d+`. So the only thing tolerated around an id is slashes, and the only inline content recognised is JSON with a literal opening brace.

That is narrow for something that lives inside an address. Braces and quotes are not legal characters in a URL, so a generator that builds the address properly writes "{" as "%7B". Such content fails the `startsWith("{")` test, falls through to the id path, fails the digits check and ends as null. An id with a query or fragment behind it fails the same digits check, although the id itself is perfectly good.

Take "x/qrcontent/json/%7B%22a%22%3A1%7D". Today `rest` is "%7B%22a%22%3A1%7D", which is not all digits, so the result is null. With the change it is recognised by its encoded brace and decoded, and the payload becomes {"a":1}, with `CONTENT_MARKER` as type and `NO_ID` as id. Take also "x/qrcontent/json/123/?lang=en". Today the trimmed string is "123/?lang=en" and the result is null without a request. With the change the string is cut to "123", and the content of that id is requested from the API.

I keep the literal brace test first and run it on the untouched `rest`. Plain JSON may contain "?", "#" or "%" inside its strings, and cutting or decoding there would damage content that is accepted today. The consequence is that half-encoded content, with a literal "{" but encoded quotes, is still passed on as it stands. I accept that, because decoding it would alter payloads that callers already receive. For the same reason a query after plain JSON is not removed, since I can't tell it from the content without parsing.

For the encoded form the cut has to come before the decoding. In a properly encoded address a "?" or "#" that belongs to the JSON is written "%3F" or "%23", so a literal one can only begin the query or fragment. After decoding, that difference is gone. Cutting at "#" and then at "?" leaves the text before whichever comes first, and trimming slashes afterwards handles "123/?lang=en" as well as "123/". Decoding happens exactly once, so a "%2525" in the address becomes "%25" in the payload.

I use `Uri.decode` rather than `URLDecoder`, because `URLDecoder` follows form encoding and turns "+" into a space, which would corrupt a plus sign in the JSON. `Uri` is already used by `isWebAddress`, so this needs no new import. `Uri.decode` does not tell me whether the outcome is usable, so I pass the decoded text to `JSONObject` and return null on a `JSONException`. The payload is the decoded text itself and not the object's `toString()`, so key order and number formatting stay as the author wrote them.

The encoded brace is compared without regard to case, since "%7b" and "%7B" mean the same. Decoding needs no network, so it stays outside `withContext(Dispatchers.IO)`, and only the id path still switches dispatcher. What a caller can notice is that an id followed by a query or fragment now causes a request where it used to give null straight away. The query itself is dropped and not sent on.

Tests should pin both examples, a lower-case "%7b", an id with a fragment, and an encoded "?" inside a JSON string that must survive. Encoded text cut off in the middle, such as "%7B%22a", must give null. The existing expectations are just as important: "{}" after the marker still gives the payload "{}", and "abc" still gives null. I would also check that plain JSON containing "?" or "%25" comes through unchanged, because that is the case a careless reordering of the branches would break.

@@ -20,13 +20,17 @@
  *   a "deeplink", "lfconnect" or "neo_health_scale_measurement" code with its payload;
  * - a list of bytes "[b1,b2,...]": a scale measurement;
  * - an address holding "/qrcontent/json/": after the marker either the content itself (a JSON
- *   object) or the id of the content, which is read from the API;
+ *   object, plain or percent-encoded) or the id of the content, which is read from the API; a
+ *   query or fragment after encoded content or after an id is ignored;
  * - any other http(s) address: a regular link.
  * Anything else, or content that can't be read, is no known code (null).
  */
 object QrCodeParser {
     const val NO_ID = -1L
     private const val CONTENT_MARKER = "/qrcontent/json/"
+
+    // The "{" of percent-encoded content; the hex digit may be in either case.
+    private const val ENCODED_BRACE = "%7B"
 
     /** One known code: its type, the id it names (NO_ID where it names none) and its payload. */
     data class QrCode(val type: String, val id: Long, val payload: String)
@@ -42,9 +46,15 @@
             text.startsWith("[") && text.endsWith("]") -> QrCode("neo_health_scale_measurement", NO_ID, text)
             text.contains(CONTENT_MARKER) -> {
                 val rest = text.substringAfter(CONTENT_MARKER)
-                // Inline content is taken as it stands. An id is fetched off the calling thread,
-                // because the request blocks.
-                val payload = if (rest.startsWith("{")) rest else withContext(Dispatchers.IO) { fetchContent(rest.trim('/'), apiService) }
+                val segment = cutAddressTail(rest)
+                val payload = when {
+                    // Plain inline content is taken as it stands: a "?", "#" or "%" in it may
+                    // belong to the JSON.
+                    rest.startsWith("{") -> rest
+                    segment.startsWith(ENCODED_BRACE, ignoreCase = true) -> decodeContent(segment)
+                    // An id is fetched off the calling thread, because the request blocks.
+                    else -> withContext(Dispatchers.IO) { fetchContent(segment, apiService) }
+                }
                 payload?.let { QrCode(CONTENT_MARKER, NO_ID, it) }
             }
             isWebAddress(text) -> QrCode("regular_link", NO_ID, text)
@@ -63,8 +73,8 @@
 
     /** The stored content of that id ("result" of the answer); null for no id or no answer. */
     private fun fetchContent(id: String, apiService: ApiClient): String? {
-        // "123/" arrives trimmed to "123"; anything that is not all digits returns null without a
-        // request.
+        // "123/" and "123/?lang=en" arrive cut to "123"; anything that is not all digits returns
+        // null without a request.
         if (!id.matches(Regex("\\d+"))) {
             return null
         }
@@ -81,6 +91,23 @@
         }
     }
 
+    /** The text before any query or fragment, without the slashes around it. */
+    private fun cutAddressTail(rest: String): String =
+        rest.substringBefore('#').substringBefore('?').trim('/')
+
+    /** The JSON text of percent-encoded inline content; null if it is no readable JSON object. */
+    private fun decodeContent(segment: String): String? {
+        // Uri.decode leaves a "+" alone, which form decoding would turn into a space.
+        val decoded = Uri.decode(segment)
+        return try {
+            // Parsed only as a check; the payload keeps the text as its author wrote it.
+            JSONObject(decoded)
+            decoded
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun isWebAddress(text: String): Boolean {
         val uri = Uri.parse(text)
         return (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()
